When a landing page cannot be loaded, for example because the device is offline, LandingPageView hides the progress bar and leaves the user with the WebView's built-in error page and no way to try again. The lpSdk scripts are also injected into that error page, although no landing page is there.

Show a readable Chinese message with a reload button in place of the built-in error page. Network trouble should read differently from other failures. Reloading should request the page that failed, and the message should disappear once another load starts. Scripts should be injected only when the page loaded without such an error.

The page client reacts to a load at two points. onPageStarted makes mProgressBar visible, and onPageFinished hides it and then runs one script per entry of mLpSdkUrls. Neither asks whether the load succeeded. The platform normally calls onPageFinished after a failed main-frame load as well, so a failure and a success go through the same lines and look the same to this class.

This has two consequences. The user sees the WebView's own error page, which is technical, probably not in the language of the rest of the interface, and has no reload control. The script loop also runs against a document that is not the landing page, so the lpSdk scripts are appended to an error page where they have no purpose. For an ad this matters, because a short network drop at the moment of the click loses the visit.

Both consequences have the same cause: the class never records that the main page failed. I therefore want one piece of state, mFailedUrl, which holds the address of the failed page and is null otherwise. The retry needs that address anyway, and onPageFinished can use the same field to decide about the scripts. A separate boolean would only add a second value to keep in step with it.

The failure should come from the four-argument onReceivedError. It is deprecated, but it fits here better than the newer overload that takes a WebResourceRequest. On older systems it is the only error callback. From API 23 on, the default implementation of the newer overload forwards to it, and only for main-frame requests. One override therefore covers all versions and already filters out images and other subresources. I call super first, so whatever the base client does with errors still happens. It still has to be checked that AdWebViewClient does not override the newer overload without forwarding.

For the display I considered loading a local HTML error page into the WebView. That would add a history entry, which interferes with going back, and it would trigger onPageStarted and onPageFinished itself, so the scripts would need yet another exception. A native panel above the WebView leaves the history and the callbacks alone. I build it in code, as this class already does for its other added views, so no layout resource is needed.

The panel goes into qy_web_view_container directly after the WebView, using indexOfChild plus one. That covers the built-in error page but leaves anything stacked higher in the same container on top, such as an app information strip. The panel must also be clickable. Without that, a touch beside the button would fall through to the error page underneath. It is created on the first failure and reused, so a page that loads normally never pays for it.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are situations the user can often fix, so the text asks them to check the network. Every other code gets a general text that asks them to try later. Being offline probably arrives as ERROR_HOST_LOOKUP, which belongs to the first group. I do not show the platform's description string, since it is written for developers.

Reloading could use WebView.reload or loadUrl with the stored address. I prefer loadUrl because the request then depends only on mFailedUrl and not on what the WebView considers its current entry after a failure. If a link inside the landing page fails, the link target is requested again and not the first page. The limit is that a failed form submission is repeated as a plain GET, which I accept for a landing page.

The panel disappears at two moments. A tap on the button hides it immediately, which gives feedback and prevents a second tap from issuing another request. The built-in error page can show briefly until the new page draws, but keeping the panel up until the page finishes would hide content that is already readable on a slow page. onPageStarted hides it too, which covers going back from a failed page to an earlier one. Both go through hideErrorView, which also sets mFailedUrl to null, so an old failure cannot suppress the scripts of a later page.

Take a first load without a connection, with two entries in mLpSdkUrls. Today onPageStarted shows the progress bar, then onPageFinished hides it and calls evaluateJavascript twice on the error page. With the new code onReceivedError receives code -2, mFailedUrl becomes the page address, and the panel shows the network message. onPageFinished still hides the progress bar, but its condition is false, so evaluateJavascript is not called. After the connection returns and the user taps the button, mFailedUrl is null again, the page loads, and both scripts are injected in list order.

Now take a page that loads but has one broken image. The main-frame filter means the four-argument callback is not called, mFailedUrl stays null, and both scripts run as they do today. A server response with status 404 behaves the same way, because it is reported through a different callback and brings its own page content. I leave that case alone: covering a page that the server sent on purpose would be a different decision.

The approach relies on the order start, error, finish for a failed load. If some WebView version reported the start after the error, the panel would be hidden again too early. That order is the usual one, but it deserves a check on the oldest supported system and on a current one.

release has to drop the new references as well, because it already nulls the WebView and the progress bar. showErrorView returns when mWebView is null, so a late error callback cannot build a panel in a layout that has been emptied. The comment on release speaks of both references, and the comments on script injection promise it after every load, so they need new wording. LandingPageListener gets no new event, since an additional abstract method would break every class that implements it.

A test should call the client's callbacks directly. Start, error with -2 and finish should leave the panel visible, the progress bar gone and no script evaluated. The same sequence with ERROR_BAD_URL should differ only in the message. A click on mRetryView should hide the panel and call loadUrl with the failing address. Start and finish without an error should evaluate one script per list entry, including directly after an earlier failure. A last case should send an error after release and expect neither an exception nor a new panel.

@@ -4,7 +4,8 @@
  * and may start an automatic download. Links and page-started downloads go through handleNewUri
  * and the download listener into startDownload. That method opens a deep link, reports an existing
  * download, asks for confirmation, or hands a DownloadTask to DownloadManager. After each page
- * finishes, the collected lpSdk script URLs are injected as script tags.
+ * finishes without a load error, the collected lpSdk script URLs are injected as script tags. When
+ * the page itself fails to load, a panel with a reload button covers the WebView instead.
  */
 package app.webview;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,8 +80,20 @@
     public final QyWebViewDataBean mAdDataBean;
     public ProgressBar mProgressBar;
     /**
+     * Covers the WebView after the page itself failed to load; built on the first failure and
+     * reused afterwards.
+     */
+    public LinearLayout mErrorView = null;
+    public TextView mErrorTextView = null;
+    public TextView mRetryView = null;
+    /**
+     * Address of the page that failed to load, or null when the current load has not failed. The
+     * reload button requests it again, and onPageFinished injects no scripts while it is set.
+     */
+    public String mFailedUrl = null;
+    /**
      * First entry comes from the bean's lpSdk URL, then any lpSdks entries from extInfo;
-     * onPageFinished injects them in this order after every page load.
+     * onPageFinished injects them in this order after every page load that did not fail.
      */
     public final List<String> mLpSdkUrls = new ArrayList<>();
 
@@ -274,7 +289,81 @@
     }
 
     /**
-     * Child views are removed before the WebView is destroyed, and both references are nulled so
+     * Remembers the failed address for the reload button and covers the WebView's built-in error
+     * page with the given message. Does nothing after release.
+     */
+    public final void showErrorView(String message, String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        if (mErrorView == null) {
+            addErrorView();
+        }
+        mErrorTextView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also forgets the failed address, so the next page that finishes gets its scripts again.
+     */
+    public final void hideErrorView() {
+        mFailedUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void reloadFailedPage() {
+        if (mWebView == null || mFailedUrl == null) {
+            return;
+        }
+        // hideErrorView clears mFailedUrl, so the address is read first.
+        String url = mFailedUrl;
+        hideErrorView();
+        mWebView.loadUrl(url);
+    }
+
+    public final void addErrorView() {
+        mErrorTextView = new TextView(mContext);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setTextColor(Color.DKGRAY);
+        mErrorTextView.setTextSize(15);
+
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("重新加载");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setTextSize(15);
+        mRetryView.setBackgroundColor(Color.GRAY);
+        mRetryView.setOnClickListener(LandingPageView.this);
+
+        mErrorView = new LinearLayout(mContext);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the button do not reach the error page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.addView(mErrorTextView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(
+            ScreenUtils2.dp2px(mContext, 120.0f),
+            ScreenUtils2.dp2px(mContext, 40.0f));
+        retryLayoutParams.topMargin = ScreenUtils2.dp2px(mContext, 16.0f);
+        mErrorView.addView(mRetryView, retryLayoutParams);
+
+        // Directly above the WebView, so overlays such as the app info view stay on top.
+        FrameLayout webViewContainer = (FrameLayout) findViewById(
+            R.id.qy_web_view_container);
+        webViewContainer.addView(mErrorView, webViewContainer.indexOfChild(mWebView) + 1,
+            new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Child views are removed before the WebView is destroyed, and the references are nulled so
      * goBack, enableJavaScript and the client callbacks become no-ops.
      */
     public void release() {
@@ -284,11 +373,19 @@
         }
         mWebView = null;
         mProgressBar = null;
+        mErrorView = null;
+        mErrorTextView = null;
+        mRetryView = null;
+        mFailedUrl = null;
         ScreenUtils2.release(null, true);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryView) {
+            reloadFailedPage();
+            return;
+        }
         if (v == mDownloadBtnView) {
             startDownload(2);
             // The cast holds for any listener set through setListener, because LandingPageListener
@@ -512,8 +609,26 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
+        /**
+         * Newer systems forward only main-frame errors to this overload, so a broken image or
+         * script inside the page does not bring up the error view.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean isNetworkError = errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
+            showErrorView(isNetworkError ? "网络连接失败，请检查网络后重试。" : "页面加载失败，请稍后重试。",
+                failingUrl);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            hideErrorView();
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -524,9 +639,10 @@
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A failed load finishes too, but then the WebView holds its built-in error page.
+            if (mFailedUrl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Each URL becomes a script element appended to the body, so the scripts load
-                // again, in list order, after every page or redirect that finishes.
+                // again, in list order, after every page or redirect that finishes without error.
                 for (int i = 0; i < mLpSdkUrls.size(); i++) {
                     String url2load = mLpSdkUrls.get(i);
                     StringBuilder jsScript = new StringBuilder();
